The port startup option accepts only a single number. When several JVMs on one machine start with the same agent options, the first takes the port, and the agent in every other one fails because it has nothing else to try. Leaving the option out does fall through several ports, but those are the built-in ones, which may not suit the machine.

Let the option also take an inclusive range, written port=N-M, with the agent listening on the first port of it that can be bound. A nonsensical range should be refused with a clear message. Single ports, port=0 and an absent option must behave as they do today.

The option is read with one Integer.parseInt, and the result steers the bind loop in two ways. If it is non-zero, that port is the only candidate and the first IOException is rethrown at once. If it is zero, either because the option is absent or because it says 0, the loop walks AgentSettings.knownPorts and rethrows only at the last entry. So the retrying already exists, but a user who chooses the port loses it.

That hurts when the options are shared, for example through an environment variable that every JVM on the machine picks up. With port=10001 the first process binds 10001, and the second gets an IOException on i = 0, where port != 0 makes the loop give up. Writing port=10001-10010 today does not help: parseInt rejects the whole string with a NumberFormatException before any socket is tried.

The natural step is to let the existing loop walk the user's range as well. I read the option into a first and a last port, derive how many candidates there are, and compute the candidate for each i: first + i when a port was given, otherwise the known port at i. The give-up condition then becomes one comparison against the last candidate. A single port is a range of one, so its first failure is also its last, which is exactly the present behaviour.

I considered falling back to the known ports when the requested one is taken, but that would put the agent on a port that the user did not ask for, perhaps one that a container does not publish. Someone who names a single port should keep getting that port or a failure. A separate option for the upper bound would also work, but it would mean nothing without port, while N-M says it in one value and contains no comma, so it survives the comma-separated option string.

Parsing needs some care around the minus sign. I look for the dash from index 1, so a value such as -5 is still read as one number and is still refused by ServerSocket, as it is now. An empty value finds no dash and still fails in parseInt. The value 0 gives the pair 0 and 0, which keeps selecting the known ports. For a real range I require 1 <= N <= M <= 65535. Without that check, 10010-10001 would give a negative candidate count, the last-candidate comparison would never match, and the loop would run on past the intended end. A range starting at 0 would be ambiguous with the known-ports meaning, so it is refused too. An incomplete range such as 10001- fails in parseInt, like any other malformed number.

With the new reading, 10001-10010 becomes the pair 10001 and 10010 and ten candidates. If 10001 and 10002 are busy, i reaches 2 and the socket opens on 10003. If all ten are busy, the exception from 10010 is rethrown. The value 10001-10001 behaves just like 10001. The value 10010-10001 throws an IllegalArgumentException that quotes the range and states the expected form.

The port in use is already taken from serverSocket.getLocalPort(), so ourPort holds the port actually bound and needs no change. InitTask passes the options map straight to init, so the new form arrives without any change to the signature. The comment listing the startup options and the one on init both have to describe the range. The native side probably leaves this option alone, but that should be checked, as should any launcher that validates the value as a plain number.

A test should occupy the first port of a small range and expect the next one in ourPort, then occupy the whole range and expect the start to fail. It should also pin down that a busy single port fails without trying its neighbour, that 0 and an absent option still use the known ports, and that reversed ranges, ranges starting at 0 and ranges ending above 65535 are refused. The range bounds should be picked from ports that are free when the test runs.

@@ -28,7 +28,8 @@
 
 /**
  * The agent's Java start and its session state. The native agent calls start with the startup
- * options (comma-separated: port=N, onlylocal, dir=snapshot directory, sessionname=name,
+ * options (comma-separated: port=N, or port=N-M for the first port of that inclusive range that can
+ * be bound, onlylocal, dir=snapshot directory, sessionname=name,
  * ideport=N of a running UI to hand the session to, triggers=file of the triggers to set at start);
  * other options are the native engine's and are ignored here.
  */
@@ -90,7 +91,9 @@
   }
 
   /**
-   * Opens the server socket and starts the request, telemetry and UI hand-off threads. agentHost
+   * Opens the server socket and starts the request, telemetry and UI hand-off threads. The socket
+   * takes the first port that can be bound: out of the port option's range, or out of the known
+   * ports when the option is absent or 0. A single port is the only one tried. agentHost
    * and profilerDir are not used: the agent listens on loopback only, and the UI is reached
    * through its RMI registry, never launched from here.
    */
@@ -99,13 +102,16 @@
     ourSessionName = options.containsKey("sessionname") ? options.get("sessionname") : getMainName();
     ourSessionID = System.currentTimeMillis();
     try {
-      int port = options.containsKey("port") ? Integer.parseInt(options.get("port")) : 0;
+      int[] range = options.containsKey("port") ? parsePortRange(options.get("port")) : new int[]{0, 0};
+      boolean useKnownPorts = range[0] == 0;
+      int portCount = useKnownPorts ? AgentSettings.knownPorts.length : range[1] - range[0] + 1;
       ServerSocket serverSocket = null;
       for (int i = 0; serverSocket == null; i++) {
+        int port = useKnownPorts ? AgentSettings.knownPorts[i] : range[0] + i;
         try {
-          serverSocket = new ServerSocket(port != 0 ? port : AgentSettings.knownPorts[i], 50, InetAddress.getLoopbackAddress());
+          serverSocket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
         } catch (IOException e) {
-          if (port != 0 || i == AgentSettings.knownPorts.length - 1) throw e;
+          if (i == portCount - 1) throw e;
         }
       }
       ourPort = serverSocket.getLocalPort();
@@ -118,6 +124,26 @@
     if (idePort > 0) {
       startDaemon(new UIConnectTask(profilerDir, idePort), "AlveRo agent: UI hand-off");
     }
+  }
+
+  /**
+   * Reads the port option: a single port N or an inclusive range N-M.
+   *
+   * @return the first and the last port to try; the same number twice for a single port
+   */
+  private static int[] parsePortRange(String option) {
+    // a leading minus belongs to the number, it does not separate a range
+    int dash = option.indexOf('-', 1);
+    if (dash == -1) {
+      int port = Integer.parseInt(option);
+      return new int[]{port, port};
+    }
+    int first = Integer.parseInt(option.substring(0, dash));
+    int last = Integer.parseInt(option.substring(dash + 1));
+    if (first < 1 || first > last || last > 65535) {
+      throw new IllegalArgumentException("Bad port range " + option + ": expected N-M with 1 <= N <= M <= 65535");
+    }
+    return new int[]{first, last};
   }
 
   private static void startDaemon(Runnable runnable, String name) {
